The screen lets someone request an SMS captcha for one phone number, edit the number, and then submit. The submit then pairs the new number with the tmpid and captcha issued for the old one, and the server can only answer with a generic failure. Submitting should be blocked, with a clear prompt to request a new captcha, whenever the number differs from the one the captcha was sent to.

Today `captchaClick` reads the phone text into a local, sends the captcha request, and on success keeps only `res.data.tmpid`. It does not remember which number that tmpid belongs to. `nextStepClick` later reads `etPhone` again and checks four things before building the map: the number has 11 characters, `tmpid` is non-empty, captcha text was typed, and the agreement box is checked. Nothing ties the number being submitted to the number the code went to. The user can fix a typo in the phone field after the SMS was sent, and the number field stays editable during the countdown. The register or bind request then carries the edited phone together with a tmpid and code issued for a different number. The server probably rejects that pair, but the toast shows whatever `res.error` says, and nothing tells the user to request a new captcha.

I will record, next to `tmpid`, the number the successful captcha request was made for. `nextStepClick` will then refuse to continue when the current number differs from it. I record the number in the success branch of the captcha callback, at the same moment `tmpid` is set, so the two always form a matching pair. A failed second request leaves the earlier pair in place, and that pair is still consistent. The callback can use the local `phone` from `captchaClick` directly, since it is effectively final, just as `tv` already is. I also considered two other fixes. One is clearing `tmpid` when the phone text changes, which needs a text watcher and a new import. The other is disabling `etPhone` during the countdown, which would stop legitimate corrections. A plain comparison at submit time is smaller and keeps the field editable.

The new check goes right after the empty-`tmpid` check. The existing messages keep their order: a bad length still reports "手机号码不正确", and no captcha yet still reports "请先获取验证码". The mismatch is tested only once a captcha exists. It shows its own toast, "手机号码已修改，请重新获取验证码", and stops, like the other checks. The field is declared just above `nextStepClick` and starts as an empty string. Because of the ordering it is never compared while empty. The comment that lists the check order has to name the new step so it stays true. Both the register and bind paths sit behind this check, so both gain it without further changes.

Take an example. A captcha is sent to 13800000000 and the user then changes the field to 13900000000. Today the map goes out with phone 13900000000 and the tmpid for 13800000000. With the check, the mismatch toast appears and no request is made. If the user asks for a new captcha for 13900000000, the stored number becomes 13900000000 along with the new tmpid, and submitting proceeds. When the number is never edited, the strings are equal and the behaviour is exactly as before.

A test should cover three cases. Submitting with an unchanged number reaches the request. Submitting after editing the number shows the new toast and sends nothing. Re-requesting the captcha for the edited number clears the block. The comparison uses exact strings with no trimming, matching how both methods already read `etPhone`.

@@ -75,17 +75,25 @@
         return R.layout.fragment_register;
     }
 
+    /**
+     * The phone number the current tmpid was issued for. Set together with tmpid by a successful
+     * captcha request, so nextStepClick can refuse a number edited after the captcha was sent.
+     */
+    private String captchaPhone = "";
+
     @OnClick(R.id.btnNext)
     public void nextStepClick(View v) {
         // Stored in the field, not a local, although only this method reads the field.
         phone = etPhone.getText().toString();
         // The checks run in a fixed order and each failure shows its own toast and stops: phone
-        // length 11, then a captcha already requested, then captcha text entered, then the
-        // agreement checked.
+        // length 11, then a captcha already requested, then the number unchanged since the
+        // captcha was sent, then captcha text entered, then the agreement checked.
         if (phone.length() != 11) {
             CommonUtil.showToast("手机号码不正确");
         } else if (tmpid.length() == 0) {
             CommonUtil.showToast("请先获取验证码");
+        } else if (!phone.equals(captchaPhone)) {
+            CommonUtil.showToast("手机号码已修改，请重新获取验证码");
         } else {
             String captcha = etCaptcha.getText().toString();
             if (captcha.length() == 0) {
@@ -165,6 +173,9 @@
                             super.onNext(res);
                             if (res.errcode == 0) {
                                 tmpid = res.data.tmpid;
+                                // Remember which number this tmpid belongs to, so a later edit of
+                                // the phone field is caught before submitting.
+                                captchaPhone = phone;
                                 CommonUtil.showToast("验证码发送成功");
                                 // Countdown: time is set to 60 and the first run decrements it at
                                 // once, so the label shows 59 and then ticks once a second. When
